The detail screen test for the day list checks the after-meal row thoroughly but checks the fasting row only partly. For the fasting row it never checks the shown value or the value flag on the bar. It does not check that the fasting bar is visible. It does not guard against a zero bar width, which would make the marker check pass trivially. Nothing checks that the day list leaves out readings from other days. I want both rows held to the same checks, and a case where a neighbouring day's reading must stay off the list, so that a wrong date filter is caught.

The single test logs in a member, stores a fasting 4.0 at 8 o'clock and an after-meal 11.0 at 12 o'clock on yesterday's date, and builds the day list from a calendar-view day. It then opens row 0 and row 1 and inspects each detail screen. For the after-meal screen it asserts the value, the type, that the type 1 layout is GONE, and the record flag text. It also asserts that `linearLayout_progress_2` is VISIBLE, that a quarter of its width is positive, that the left padding matches the expected offset, and the full interpretation text.

The fasting screen gets much less. The test checks the type, that type 2's layout is GONE, the padding of `linearLayout_progress_1` and the interpretation. It never reads `textView_value` or the record flag on the fasting bar. It never asserts that bar1 is visible. It never asserts `quarter > 0` for bar1.

The last gap is the one that matters most. The test's own comment says a zero width would make every expected offset zero. With a zero width, `(int) (quarter * 0.5) + quarter` is 0, and an unplaced marker with no left padding also reads 0, so the fasting marker check would pass with the bar never laid out. The after-meal check already guards against this. The fasting check does not.

The second gap is coverage of the list itself. Both stored readings fall on the day that is asked for, so a list that ignored the day and showed everything for the member would still show two rows. The count check alone cannot tell a correct date filter from none at all.

My first step is to pull the repeated marker arithmetic into one private helper, `assertMarkerAt(bar, band, fraction)`. It asserts the bar is VISIBLE, computes `quarter` from the width, asserts it is positive, and compares `(int) (quarter * fraction) + band * quarter` with the left padding. For the after-meal bar I call it with band 3 and fraction 1.0 / 4. That is exactly the present expression `(int) (quarter * (1.0 / 4)) + 3 * quarter`, with the same visibility and width checks the test already makes. For the fasting bar I call it with band 1 and fraction 0.5, which reproduces `(int) (quarter * 0.5) + quarter` and adds the visibility and width checks that were missing. With a width of 400 the two calls still expect 325 and 150. With a width of 0 both now fail on the positive quarter check rather than passing on 0 against 0.

I considered copying the two extra assertions into the fasting block instead. That is smaller, but the point is that the two rows get identical checks. One helper makes that true by construction. It also serves the new case, which needs the same arithmetic a third time. I keep the worked-number comments at the call sites, because they explain the expected value of each particular reading.

I also fill in the fasting row's value and flag. These are `textView_value` reading "4.0" and `textView_record_flag_1` reading "4.0", mirroring the after-meal row's "11.0" on `textView_value` and `textView_record_flag_2`. The `_1` flag id follows the naming of the `_1`/`_2` layout and progress ids. It probably exists in the layout, but that still has to be checked when the test first runs.

Building the day list currently takes a block of lines: a new calendar-view day, year, month with its `+ 1` offset and comment, day, then the intent with the "obj" extra and the activity build. The new case needs that whole sequence again for a different date. I move it into a helper `openDayList(Calendar)` that returns the built `SugarDetailListActivity`. The month comment moves with it so the off-by-one explanation stays next to the `+ 1`. The first test then reads `openDayList(yesterday)` and keeps its own `findViewById(R.id.listView)` and count wait unchanged.

The new test stores a fasting 3.5 at 8 o'clock two days ago. It stores a fasting 5.0 three days ago, made by cloning the first date and stepping one more day back, so the hour is the same. It opens the list for two days ago and waits for a count of 1. Waiting for 1 alone would not prove anything, because the wait stops as soon as the count reaches 1, and a late second row could still arrive. So I idle the main looper for another 500 ms, the same span `openRow` uses, and then assert the count is still exactly 1.

I chose days two and three back on purpose. If static backend state survives between tests in this class, yesterday's two readings from the first test still never fall on either of these days. So neither test's counts depend on run order. Stepping the calendar back by days with `add` also handles month and year boundaries, and `openDayList` reads the fields back from the same calendar.

The single row of the new test is then opened and checked like the other rows: value "3.5", type "空腹", flag "3.5", type 2's layout GONE, and the marker. The test's own comment places the second fasting band at 3-5, so 3.5 sits a quarter of the way along it. With a width of 400 the expected padding is `(int) (100 * 0.25) + 100` = 125. I leave the 5.0 on the other day only as the reading that must be excluded, and make no claim about where a band edge value would land.

I do not assert an interpretation string for the 3.5. It lies inside the fasting reference range the existing text quotes (3.9-6.1)? No, it lies below it, and the only wordings the test pins are the normal and high ones. Guessing the low wording would be inventing behaviour rather than checking it. The class header comment gains a sentence describing the second case, and the first test keeps every assertion it had, either inline or through the helper.

@@ -3,7 +3,9 @@
  * row's detail screen and checks its value, type, range bar marker and interpretation text. The
  * list is started with a calendar-view day built from yesterday's date. Each row click is turned
  * into a real detail screen by building the intent that the list started. The marker position is
- * read from the visible bar's left padding after the main looper has run for half a second.
+ * read from the visible bar's left padding after the main looper has run for half a second. A
+ * second case stores readings on two neighbouring days and checks that the list for one of them
+ * holds only that day's reading, and that its detail is checked the same way.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -59,14 +61,7 @@
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
         StubBackend.addGlucose(2, "11.0", yesterday.getTimeInMillis());
 
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(yesterday.get(Calendar.YEAR));
-        // java.util.Calendar counts months from 0 and the calendar-view day counts them from 1,
-        // hence the + 1.
-        day.setMonth(yesterday.get(Calendar.MONTH) + 1);
-        day.setDay(yesterday.get(Calendar.DAY_OF_MONTH));
-        Intent toList = new Intent(RuntimeEnvironment.getApplication(), SugarDetailListActivity.class).putExtra("obj", day);
-        SugarDetailListActivity list = Robolectric.buildActivity(SugarDetailListActivity.class, toList).setup().get();
+        SugarDetailListActivity list = openDayList(yesterday);
         ListView listView = list.findViewById(R.id.listView);
         // Rows load asynchronously; a count of 2 shows both readings have arrived before any row
         // is clicked.
@@ -80,27 +75,72 @@
         // type 2's is hidden for the fasting row below.
         assertEquals(View.GONE, afterMeal.findViewById(R.id.linearLayout_type_1).getVisibility());
         assertEquals("11.0", text(afterMeal, R.id.textView_record_flag_2));
-        View bar2 = afterMeal.findViewById(R.id.linearLayout_progress_2);
-        assertEquals(View.VISIBLE, bar2.getVisibility());
-        // The bar's laid-out width split in four; a zero width would make every expected offset
-        // zero, so it must be positive for the padding check to mean anything.
-        int quarter = bar2.getWidth() / 4;
-        assertTrue(quarter > 0);
         // The expected offset is three full quarters plus a quarter of one: with a width of 400,
         // quarter is 100 and the padding must be 25 + 300 = 325.
-        assertEquals((int) (quarter * (1.0 / 4)) + 3 * quarter, bar2.getPaddingLeft());
+        assertMarkerAt(afterMeal.findViewById(R.id.linearLayout_progress_2), 3, 1.0 / 4);
         assertEquals("餐后血糖 11.0 mmol/L，偏高（参考范围 3.9-7.8 mmol/L）。请注意控制饮食、适量运动，必要时咨询医生。",
                 text(afterMeal, R.id.textView_interpretation));
 
         // The fasting 4.0 lies halfway along the second band (3-5) of the fasting bar.
         SugarDetailActivity fasting = openRow(list, listView, 1);
         assertEquals("空腹", text(fasting, R.id.textView_type));
+        assertEquals("4.0", text(fasting, R.id.textView_value));
         assertEquals(View.GONE, fasting.findViewById(R.id.linearLayout_type_2).getVisibility());
-        View bar1 = fasting.findViewById(R.id.linearLayout_progress_1);
-        quarter = bar1.getWidth() / 4;
+        assertEquals("4.0", text(fasting, R.id.textView_record_flag_1));
         // One quarter plus half a quarter: with a width of 400 that is 100 + 50 = 150.
-        assertEquals((int) (quarter * 0.5) + quarter, bar1.getPaddingLeft());
+        assertMarkerAt(fasting.findViewById(R.id.linearLayout_progress_1), 1, 0.5);
         assertEquals("空腹血糖 4.0 mmol/L，正常（参考范围 3.9-6.1 mmol/L）。请继续保持。", text(fasting, R.id.textView_interpretation));
+    }
+
+    @Test
+    public void aDayListHoldsOnlyThatDaysReadings() throws Exception {
+        StubBackend.logInMemberOnly("13715000003");
+        // Two and three days back, so neither day overlaps the readings the other test stores
+        // for yesterday.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 8);
+        StubBackend.addGlucose(1, "3.5", twoDaysAgo.getTimeInMillis());
+        Calendar threeDaysAgo = (Calendar) twoDaysAgo.clone();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -1);
+        StubBackend.addGlucose(1, "5.0", threeDaysAgo.getTimeInMillis());
+
+        SugarDetailListActivity list = openDayList(twoDaysAgo);
+        ListView listView = list.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> listView.getCount() == 1);
+        // Give any late rows time to arrive; the reading from the day before must not be one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, listView.getCount());
+
+        SugarDetailActivity fasting = openRow(list, listView, 0);
+        assertEquals("3.5", text(fasting, R.id.textView_value));
+        assertEquals("空腹", text(fasting, R.id.textView_type));
+        assertEquals(View.GONE, fasting.findViewById(R.id.linearLayout_type_2).getVisibility());
+        assertEquals("3.5", text(fasting, R.id.textView_record_flag_1));
+        // 3.5 lies a quarter of the way along the second band (3-5): with a width of 400 that is
+        // 100 + 25 = 125.
+        assertMarkerAt(fasting.findViewById(R.id.linearLayout_progress_1), 1, 1.0 / 4);
+    }
+
+    private static SugarDetailListActivity openDayList(Calendar date) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(date.get(Calendar.YEAR));
+        // java.util.Calendar counts months from 0 and the calendar-view day counts them from 1,
+        // hence the + 1.
+        day.setMonth(date.get(Calendar.MONTH) + 1);
+        day.setDay(date.get(Calendar.DAY_OF_MONTH));
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), SugarDetailListActivity.class).putExtra("obj", day);
+        return Robolectric.buildActivity(SugarDetailListActivity.class, toList).setup().get();
+    }
+
+    private static void assertMarkerAt(View bar, int band, double fraction) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar's laid-out width split in four; a zero width would make every expected offset
+        // zero, so it must be positive for the padding check to mean anything.
+        int quarter = bar.getWidth() / 4;
+        assertTrue(quarter > 0);
+        // Full quarters for the bands before the reading's own, plus its share of that band.
+        assertEquals((int) (quarter * fraction) + band * quarter, bar.getPaddingLeft());
     }
 
     private static SugarDetailActivity openRow(SugarDetailListActivity list, ListView listView, int position) {
